The image-cache row in General Settings shows a size captured elsewhere in the app instead of what is actually on disk. Nothing updates that number when the cache is cleared here, so leaving the screen and coming back shows the old size again. A user can then "clear" an empty cache, or miss images downloaded since the number was taken. The row should report the real size of the cached images folder each time the screen opens, without blocking the UI. A clear the user has already confirmed must not be overwritten by an older reading.

Today the size label is set once in onCreate from MusicDepartmentActivity.cacheSize. It becomes "0MB" when that value is zero, and otherwise the value divided by 1024 twice with two decimals plus "MB". After the user confirms, the worker thread deletes Constant.ROOTPATH + "/images" and posts a runnable that sets the label to "0MB". That only changes the TextView. MusicDepartmentActivity.cacheSize is never touched here, so the next time the activity is created the label goes back to the stale figure. The click listener decides whether to offer clearing purely from the label text, so the stale text also controls the flow.

Here is a concrete case. Suppose cacheSize is 3145728 and the user has already cleared the folder once. Under the present code, reopening the screen shows "3.00MB". A click opens the confirmation dialog, and confirming deletes an empty folder. With the change, the label still starts as "3.00MB", but a moment later it becomes "0MB" from the measurement, and a click shows the "暂时不用清空缓存。" prompt. A second case: if the folder holds files totalling 1572864 bytes while cacheSize still says 0, the label ends up as "1.50MB", and the clear action becomes reachable.

The fix I want is to measure the folder that the clear action deletes. The same path string, Constant.ROOTPATH + "/images", is used for both, so the number shown and the thing deleted cannot drift apart. Walking a directory tree can be slow on external storage. So I follow the pattern the file already uses for deletion: a plain Thread does the work, and handler.post brings the result back to the UI thread. The handler is a field, so it exists before onCreate's code uses it. Posting a Runnable goes through the runnable's own run method, not handleMessage, so the search-history clearing in handleMessage is not triggered.

I keep the initial setText from cacheSize as it is. It gives the user a number immediately, and it is what the screen shows today until the measurement lands. I do not assign to MusicDepartmentActivity.cacheSize from here. That field belongs to another screen, and I would rather not change its meaning or depend on its declared type. Reading the disk directly is more honest than trying to keep a shared static in sync.

For the measurement itself I add a small recursive helper over java.io.File. It returns 0 for a folder that does not exist, and the length of a plain file. For a directory it returns the sum over listFiles(), treating a null listing as 0, which happens when the folder cannot be read. This needs an import of java.io.File, placed ahead of the android imports. A second helper formats a byte count exactly as the existing expression does. That matters because the click handler compares against the literal "0MB": an empty folder must produce that exact text and not "0.00MB". A tiny non-zero cache still shows "0.00MB" and can still be cleared, just as the existing comment in the click handler describes.

The one real edge case is a race between the measuring thread and a confirmed clear. The user could open the screen and confirm the clear before the walk finishes. The deletion could then complete and set "0MB", and afterwards the measurement would post the pre-deletion size and resurrect the old number. To prevent this I add a boolean field that doComfirm sets before calling rela_2.reLoad(). The measurement runnable only writes the label if that flag is still false. Both doComfirm and the posted runnable run on the UI thread, so a plain field is enough without volatile. The flag is never reset, which is fine: once a clear is confirmed on this screen instance, the deletion result is the truth for the rest of its life.

If the activity is finished before the measurement returns, the runnable still runs and sets text on a detached view. That is harmless and matches what the existing deletion runnable already does in the same situation.

The header comment currently says the cache row shows MusicDepartmentActivity.cacheSize in MB. That is no longer the whole story, so I reword it to say the row shows that value first and then the measured size of the images folder it deletes. The switch handling, the search-history row and the keys stored under DATANAME are untouched. Other screens read the "允许分享" value through Data and compare it with GeneralSettingActivity.ON, and that behaviour is unchanged.

A test should pin down three things. A missing images folder yields "0MB" and the "暂时不用清空缓存。" prompt on click. A folder holding nested files totalling 1572864 bytes yields "1.50MB". And when the clear is confirmed before the measurement posts, the label stays "0MB" after both threads finish.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with two clear actions and three on/off switches. The cache row shows
- * MusicDepartmentActivity.cacheSize in MB; after confirmation it deletes the images folder under
- * Constant.ROOTPATH on a worker thread. The search row clears search history through handler.
+ * Settings screen with two clear actions and three on/off switches. The cache row first shows
+ * MusicDepartmentActivity.cacheSize in MB, then the size measured from the images folder under
+ * Constant.ROOTPATH; after confirmation it deletes that folder on a worker thread. The search row
+ * clears search history through handler.
  * Switch states are kept as ON or OFF ints under the key strings in the Data store named DATANAME.
  * changeState draws each switch with toggle false at creation and flips it with toggle true on
  * click. reLoad shows a row's loading view while work runs, and destroyLoadViewVisible hides it.
  */
 package com.jb.musiccd.android;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 public class GeneralSettingActivity extends BaseActivity {
 
 	private LoadRelativeLayout rela_1;
+	// Set on the UI thread once clearing the image cache is confirmed; a later size reading is ignored
+	private boolean cacheClearRequested = false;
 	// 存取文件的名字
 	public static final String DATANAME = "share_setting";
 
@@ -61,6 +66,24 @@
 		// 设置图片文件的大小
 		text_file_size.setText(MusicDepartmentActivity.cacheSize == 0 ? "0MB" : String.format("%.2f", MusicDepartmentActivity.cacheSize / 1024F / 1024F) + "MB");
 
+		// cacheSize is not updated when the cache is cleared here, so measure the images folder off
+		// the UI thread and show the real size, unless a clear has been confirmed in the meantime.
+		new Thread() {
+			public void run() {
+				final long size = getFolderSize(new File(Constant.ROOTPATH + "/images"));
+
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!cacheClearRequested) {
+							text_file_size.setText(formatCacheSize(size));
+						}
+					}
+				});
+			};
+		}.start();
+
 		final LoadRelativeLayout rela_2 = (LoadRelativeLayout) findViewById(R.id.rela_2);
 		rela_1 = (LoadRelativeLayout) findViewById(R.id.rela_1);
 
@@ -83,6 +106,8 @@
 
 							// The loading view stays visible until the posted runnable hides it
 							// after deletion.
+							// Keeps a size measurement that finishes later from restoring the old text.
+							cacheClearRequested = true;
 							rela_2.reLoad();
 							// Deleting runs off the UI thread; the label and the loading view are
 							// updated through handler.post because views must be changed on the UI
@@ -245,6 +270,36 @@
 	}
 
 	/**
+	 * Sums the lengths of all files under folder, descending into subfolders. A missing folder or one
+	 * that cannot be listed counts as 0.
+	 */
+	private static long getFolderSize(File folder) {
+		if (!folder.exists()) {
+			return 0;
+		}
+		if (folder.isFile()) {
+			return folder.length();
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Same text as the initial label: exactly "0MB" for an empty cache, otherwise the size in MB with
+	 * two decimals, so the "0MB" check in the cache row's click handler keeps working.
+	 */
+	private static String formatCacheSize(long bytes) {
+		return bytes == 0 ? "0MB" : String.format("%.2f", bytes / 1024F / 1024F) + "MB";
+	}
+
+	/**
 	 * Created as a field, so it exists before onCreate's listeners use it, and it runs on the UI
 	 * thread that built the activity. It clears the "SEACH" record in SearchView.data, sets
 	 * SearchView.isSeachClear, and hides the search row's loading view.
